Decoding a groups request payload fails outright when it has no "language" entry: the serializer throws a missing-field error even though the customer and client identifiers are present. Language is only a presentation preference, and the device already knows a sensible one. Decoding should accept a payload without a language and fill in the device's current language, or English when the default locale names none. Customer id and client id must stay mandatory and keep their current errors. Encoding must not change: every request still carries all three fields.

Today the mask-taking constructor treats all three fields alike. It tests bit 1 first and throws MissingFieldException("language") when that bit is clear. Only then does it test bit 2 for customerId and bit 4 for clientId. So a payload that carries a customer and a client but no language is rejected, although it is the only one of the three fields with an obvious fallback. The descriptor agrees with that strictness, since "language" is registered with false as its optional flag. The header comment and the comment inside the constructor describe this behaviour too.

The fix belongs in the constructor, because every decoding path ends there. The fast path after input.y() hands it Integer.MAX_VALUE, and the loop hands it readMask. If I decided on the fallback inside deserialize instead, I would have to do it twice, and the constructor would still throw for any other caller passing a clear bit 1. In the new constructor, bit 2 is checked first. Then language takes the decoded value when bit 1 is set, and a fallback otherwise. Then customerId is assigned, and the existing clientId test follows unchanged. The final fields are still definitely assigned: clientId is set on the one normal return, and every other path throws.

For the fallback I want the device's language rather than a hard-coded value, so a private static helper reads Locale.getDefault().getLanguage(). That can be empty, for example under Locale.ROOT, and an empty language is useless to the backend. In that case the helper uses Locale.ENGLISH.getLanguage(), so there is no magic literal in the file. This needs an import of java.util.Locale, and I add it after the existing kotlinx imports.

The descriptor should tell the truth too, so "language" gets true as its optional flag, and the comment above it says why. customerId and clientId keep false. The element count of 3 and the index order do not change, so childSerializers and the index numbers in deserialize stay consistent.

Encoding stays exactly as it is. writeSelf still writes all three strings, and I do not make the language conditional on whether it matches the fallback. The payments API sends this object as a request body, and the server probably relies on receiving a language every time. The comment in writeSelf currently says no field has a default. That is no longer true, so it now says the fallback applies only to decoding. The comment at the end of the loop in deserialize says every clear bit makes the constructor throw, and I reword it to separate language from the two required fields. The header comment also gets the new rule.

Some error messages change, and that is intended. Take customerId "c1" and clientId "app" with no language, which gives mask 6. Today this throws MissingFieldException("language"). With the new lines and a default locale of en-US, it decodes to language "en", customerId "c1", clientId "app". Under a de-DE default it gives "de", and under Locale.ROOT it gives "en" through the English fallback. A payload with only clientId, mask 4, used to fail with "language" and now fails with "customerId". Mask 0 behaves the same way. Mask 3 still fails with "clientId", mask 5 still fails with "customerId", and mask 7 gives an object identical to today's.

A language that is present is always kept as decoded, even if it differs from the device locale. The public three-argument constructor still requires a non-null language through r.f, so code that builds requests by hand behaves as before. Only data that comes through the serializer gets the fallback.

Tests should decode a JSON object without "language" under a fixed Locale.setDefault, expect the device's language in the result, and restore the locale afterwards. A second case uses Locale.ROOT and expects "en". Further cases check that a missing customerId or clientId still throws with those names, including the case with only clientId present, which now reports customerId. A round trip should show that the encoded form still contains all three keys.

@@ -2,8 +2,9 @@
  * Holds three strings (language, customerId and clientId) and converts them with
  * kotlinx.serialization. That order fixes indices 0, 1 and 2 in the public constructor, writeSelf,
  * the descriptor, childSerializers and deserialize alike. Decoding gathers a mask of the indices
- * it read, and the mask-taking constructor throws MissingFieldException for the first absent
- * field. equals, hashCode and toString cover all three strings.
+ * it read. language is optional on decoding and falls back to the device language (English when
+ * the default locale names none); the mask-taking constructor throws MissingFieldException for the
+ * first absent required field. equals, hashCode and toString cover all three strings.
  */
 package com.alvaren.mobileapp.payments.data.network.dto;
 
@@ -24,6 +25,8 @@
 import kotlinx.serialization.n.u0;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Locale;
+
 @Serializable
 public final class GetGroupsRequestDTO {
 
@@ -45,31 +48,38 @@
         this.clientId = clientId;
     }
 
-    // Used by the serializer; each bit of seenFields marks a field that was decoded.
+    // Used by the serializer; each bit of seenFields marks a field that was decoded. language may
+    // be absent and then falls back to the device language, while customerId and clientId stay
+    // required.
     public GetGroupsRequestDTO(int seenFields, String language, String customerId, String clientId, SerializationConstructorMarker marker) {
-        // Bits 1, 2 and 4 are tested in that order. language and customerId are assigned before
-        // bit 4 is tested, but a missing clientId still throws, so no object is returned. A mask
-        // of 3 fails with "clientId", and a mask of 4 fails with "language".
-        if (1 != (seenFields & 1)) {
-            throw new MissingFieldException("language");
-        } else if ((seenFields & 2) != 0) {
-            this.language = language;
-            this.customerId = customerId;
-            if ((seenFields & 4) != 0) {
-                this.clientId = clientId;
-                return;
-            }
-            throw new MissingFieldException("clientId");
-        } else {
+        // Bits 2 and 4 are tested in that order; bit 1 only decides whether the decoded language
+        // or the fallback is kept. A missing clientId throws after the other fields are assigned,
+        // so no object is returned. A mask of 3 fails with "clientId", a mask of 4 fails with
+        // "customerId", and a mask of 6 yields the fallback language.
+        if ((seenFields & 2) == 0) {
             throw new MissingFieldException("customerId");
         }
+        this.language = (seenFields & 1) != 0 ? language : defaultLanguage();
+        this.customerId = customerId;
+        if ((seenFields & 4) != 0) {
+            this.clientId = clientId;
+            return;
+        }
+        throw new MissingFieldException("clientId");
+    }
+
+    // The language of the default locale, or English when that locale names no language.
+    private static String defaultLanguage() {
+        String code = Locale.getDefault().getLanguage();
+        return code.isEmpty() ? Locale.ENGLISH.getLanguage() : code;
     }
 
     public static final void writeSelf(GetGroupsRequestDTO self, d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
         r.f(output, "output");
         r.f(serialDesc, "serialDesc");
-        // Every field is written unconditionally, because none has a default.
+        // Every field is written unconditionally; the language fallback applies only to decoding,
+        // so the encoded form always carries all three names.
         output.s(serialDesc, 0, self.language);
         output.s(serialDesc, 1, self.customerId);
         output.s(serialDesc, 2, self.clientId);
@@ -121,9 +131,10 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Names are added in index order, and the 3 passed to u0 equals the number of names
-            // added.
+            // added. Only language is optional, matching the fallback in the mask-taking
+            // constructor.
             u0 descriptor = new u0("com.alvaren.mobileapp.payments.data.network.dto.GetGroupsRequestDTO", $serializer, 3);
-            descriptor.k("language", false);
+            descriptor.k("language", true);
             descriptor.k("customerId", false);
             descriptor.k("clientId", false);
             $$serialDesc = descriptor;
@@ -188,7 +199,8 @@
                         throw new UnknownFieldException(index);
                     }
                 }
-                // Fields never seen stay null here; their clear bits make the constructor throw.
+                // Fields never seen stay null here. A clear bit for language makes the constructor
+                // use the fallback, and a clear bit for customerId or clientId makes it throw.
                 customerId = readCustomerId;
                 seenFields = readMask;
                 clientId = readClientId;
